The SMS broadcast handling in GenesisSmsRetrieverModule is harder to follow than it should be. The Play Services action and extra names are typed out by hand more than once, the message is read in two ways depending on Android version although one way serves both, and the timeout case is spelled out beside a fallback that does exactly the same. A typo in any copy would silently stop codes from arriving. Make each of these appear once, with the handler reading as a short decision. JavaScript must keep receiving the same events with the same values.

The receiver's `onReceive` does one simple thing: it checks the action, takes the extras, finds out whether the retriever succeeded, and emits either the message event or the timeout event. That decision is buried under two Android version checks, five string literals and a three-way `when`, of which two arms are identical. Nothing misbehaves today; the cost is that a reader has to compare branches line by line to find out that several of them do not differ.

The literals are the part most likely to hurt. The retrieved action is written once in the receiver's guard and again in the `IntentFilter`, and these two must match: if they drift apart, the receiver is registered for one action and returns early on it. The status extra and the message extra are each written twice, once per version branch, so a slip in one copy would show up only on some Android releases. The module already goes through `SmsRetriever` to get its client, and that class publishes `SMS_RETRIEVED_ACTION`, `EXTRA_STATUS` and `EXTRA_SMS_MESSAGE` for exactly these strings, so I use those rather than declaring private copies that would still be hand-typed.

The message read does not need a version check at all. The typed `getParcelable` overload arrived in API 33, which is why the status has two paths, but `Bundle.getString` has always been there. The older branch uses untyped `get` with `as? String`, which gives null for an absent value or one that is not a string. `getString` gives null in both of those cases too, so the single call covers every release and the second branch can go.

The status read does need its two paths, because the typed overload is missing before API 33 and the untyped one is deprecated after it. I move it into a small private function, `statusFrom`, which takes the `Bundle` and returns a nullable `Status`. That keeps the version check in one spot with its explanation beside it, and leaves the receiver with no platform branching of its own. Taking the `Bundle` rather than the `Intent` lets the existing early return on missing extras stay where it is. The only new import is `android.os.Bundle`, for the parameter type.

With the status out of the way, the `when` has only two outcomes. `CommonStatusCodes.TIMEOUT` and the `else` arm both call `emit(EVENT_TIMEOUT, null)`, so an `if` on `SUCCESS` says the same with less. I considered keeping the `TIMEOUT` arm as documentation, or folding it into a combined arm, but a comment stating that a timeout, any other code and a null status share one outcome does that job without suggesting a difference that does not exist. Sending other codes somewhere else would be a change for the JavaScript side, and that is not wanted here.

Take a successful broadcast on API 30 whose message extra is "Your code is 123456". Today the status comes from the untyped `get`, the `SUCCESS` arm is chosen, the message is read by the second untyped `get`, and the message event carries that text. Under the new lines `statusFrom` takes the same untyped path for the status, the comparison with `SUCCESS` holds, and `getString` returns the same text for the same event. On API 34 the status goes through the typed overload both before and after, and the message is already read with `getString`.

Now take a broadcast with the right action and non-null extras but no status in them. Today `status?.statusCode` is null, matches neither named code, and lands in `else`, which emits the timeout event with null. In the new form `statusFrom(extras)?.statusCode` is also null, which is not equal to `SUCCESS`, so the same event goes out with the same null. A status of `TIMEOUT` ends there as well. If the status is `SUCCESS` but the message is absent, the message event is still emitted with a null value, as now, and I keep the comment that says so.

The guard keeps its shape: a null intent or a different action returns before the extras are touched, and null extras return without any event. Comparing against the constant still tells the compiler that `intent` is non-null afterwards, since a Java string constant counts as a non-null value, so `intent.extras` needs no further safe call.

I leave the sender permission string alone. It is written once, right after the filter, and both registration calls share it through `senderPermission`, so there is no duplication to remove. The registration itself also stays as it is, because its two calls really differ in the exported flag.

A test should pin down the mapping from broadcast to event on both sides of API 33: success with a message, success without one, a timeout, some other status code, and extras with no status, each producing exactly one event. It is also worth asserting that the three library constants equal the strings used so far, since the whole equivalence rests on that. The package class that builds the module only calls its constructor, which is untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Reads the retriever's status from the extras of a broadcast, or returns null when they
+     * hold none.
+     */
+    private fun statusFrom(extras: Bundle): Status? {
+        // API 33 has a typed getParcelable; older releases use untyped get with an as? cast,
+        // which yields null when the value is missing or of another type.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable(SmsRetriever.EXTRA_STATUS, Status::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.get(SmsRetriever.EXTRA_STATUS) as? Status
+        }
+    }
+
+    /**
      * Can be called repeatedly, since after the first call receiver is null and nothing more
      * happens.
      */
@@ -72,43 +88,21 @@
 
         val r = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent?.action != "com.google.android.gms.auth.api.phone.SMS_RETRIEVED") return
+                if (intent?.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
 
                 val extras = intent.extras ?: return
-                // API 33 has a typed getParcelable; older releases use untyped get with an as?
-                // cast, which yields null when the value is missing or of another type.
-                val status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras.getParcelable(
-                        "com.google.android.gms.auth.api.phone.EXTRA_STATUS",
-                        Status::class.java,
-                    )
+                // A timeout, any other code than SUCCESS and a null status all emit the timeout
+                // event, so each broadcast that passes the checks above emits exactly one event.
+                if (statusFrom(extras)?.statusCode == CommonStatusCodes.SUCCESS) {
+                    // The message is null if the extra is absent, and it is emitted as is.
+                    emit(EVENT_MESSAGE, extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE))
                 } else {
-                    @Suppress("DEPRECATION")
-                    extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as? Status
-                }
-
-                // A null status, like any code other than SUCCESS, falls through to a timeout
-                // event, so each broadcast that passes the checks above emits exactly one event.
-                when (status?.statusCode) {
-                    CommonStatusCodes.SUCCESS -> {
-                        val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
-                        } else {
-                            @Suppress("DEPRECATION")
-                            extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") as? String
-                        }
-                        // message is null if the extra is absent, and it is emitted as is.
-                        emit(EVENT_MESSAGE, message)
-                    }
-
-                    CommonStatusCodes.TIMEOUT -> emit(EVENT_TIMEOUT, null)
-
-                    else -> emit(EVENT_TIMEOUT, null)
+                    emit(EVENT_TIMEOUT, null)
                 }
             }
         }
 
-        val filter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+        val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         val senderPermission = "com.google.android.gms.auth.api.phone.permission.SEND"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Only senders holding this permission can deliver to the receiver; the exported flag
